The constructor of the backend config class is hard to follow. It reads the top-level flags, walks the integrations object key by key, and works out how to parse the adapter block, all inline. The ironSource block is handed whole to its own config class, but the adapter block has its one setting picked out inside the outer constructor. That makes the two optional blocks look different when they are handled the same way. Please tidy the parsing so each part of the config is read in one clearly named place, with no change to what any caller receives.

Today the `MRGSConfig(JSONObject json)` constructor does three jobs in one body. It reads the two boolean flags with `optBoolean(..., false)`. It builds the integrations map by iterating `integrationsJson.keys()`, keeping only values that `optJSONObject` returns as non-null, and wrapping the result with `Collections.unmodifiableMap`. It also turns the two optional blocks into nested configs. The loop and the assignment after it carry their own comments about dropping non-object values and about why the map is unmodifiable. The adapter line is long because it reaches into the block for `loadWhileShow` right there.

The awkwardness is mostly about symmetry. For `ironSource`, the constructor only checks for presence and hands the whole `JSONObject` to `new IronSourceConfig(ironSource)`, which owns its own parsing. For `ironSourceAdapter`, the constructor reads the field itself and passes a bare boolean to `AdapterConfig(boolean)`. So knowledge of the adapter block's keys sits in the outer class, while knowledge of the ironSource block's keys sits in the nested class. If a second adapter setting is ever added, the constructor line grows again rather than the class that owns the setting.

My plan is to give `AdapterConfig` a package-private constructor that takes the adapter `JSONObject` and delegates to the existing boolean constructor with `json.optBoolean("loadWhileShow", false)`. The comment about `loadWhileShow` being the only key read, and about its false default, moves with it. The outer constructor then reads `adapter != null ? new AdapterConfig(adapter) : null`, which matches the ironSource line exactly. I keep the boolean constructor because other code in the package may construct an `AdapterConfig` directly, and removing it is not the point.

The integrations walk becomes a private static helper, `readIntegrations`, placed after the getters. It takes the result of `json.optJSONObject("integrations")`. The constructor shrinks to one assignment per field, and the helper's javadoc carries both comments that currently sit inside and just after the loop. When the argument is null, the helper returns `Collections.emptyMap()`. Otherwise it fills a `HashMap` with the object-valued entries and returns it wrapped in `Collections.unmodifiableMap`. `HashMap` and `Iterator` stay in use, so the imports stay as they are.

I also considered a generic "optional block" helper that would unify the two ternaries. Without a factory abstraction it cannot produce both `IronSourceConfig` and `AdapterConfig`. Introducing an interface or lambda just for two call sites would add more than it removes. Once both ternaries have the same shape, the remaining repetition is one line each and reads clearly. Pulling the flag keys into constants was another option, but it does nothing for the structure I am trying to fix.

The one point where behaviour could shift is the empty case. When the JSON has no `integrations` object, the current code returns an unmodifiable view of an empty `HashMap`. The helper returns `Collections.emptyMap()` instead. Both are empty, both reject `put` with an `UnsupportedOperationException`, and both iterate to nothing. `MRGServiceImpl` only assigns `config.getIntegrations()` to its server params and passes them to modules, so a caller cannot tell the two apart through the `Map` interface. When the object exists but holds no object values, the helper still returns the wrapped, empty `HashMap`, as today.

As an example, take `{"integrations":{"Facebook":{"appId":"1"},"enabled":true},"ironSourceAdapter":{}}`. Under the current lines, the integrations map holds only `Facebook`, because `optJSONObject("enabled")` is null, and `getIronSourceAdapterConfig().isLoadWhileShow()` is false, because the block lacks the key. Under the new lines, the helper skips `enabled` the same way. The new `AdapterConfig(JSONObject)` constructor reads the same missing key with the same false default, so the results are identical. For `{}`, both versions give false flags, an empty unmodifiable map, and null for both nested configs.

One subtlety concerns overload resolution. `AdapterConfig` now has a `boolean` and a `JSONObject` constructor. A `null` argument can only match the object overload, and any boolean expression, boxed or not, still picks the primitive one. Existing calls therefore keep binding as before. Inside the outer class the adapter constructor is only reached after the null check, so it never receives null from there. `MRGSRemoteConfig` still builds instances with `new MRGSConfig(json)`, and the constructor signature does not change.

A test should pin down the parsing contract rather than the structure. It should check that non-object integration values are dropped and object values are kept by key. It should check that the map rejects modification both with and without an integrations object, and that a missing flag reads false. It should also check that an adapter block with `"loadWhileShow":true` yields true while an empty adapter block yields false, and that absent `ironSource` or `ironSourceAdapter` blocks give null. These cases hold under the current code, so they also confirm nothing shifts.

@@ -28,27 +28,11 @@
         // Missing flags read as false, so an empty config leaves every switch off.
         newBillingAvailable = json.optBoolean("newBilling", false);
         autoTrackingDisabled = json.optBoolean("autoTrackingDisabled", false);
-        final Map<String, JSONObject> blocks = new HashMap<>();
-        final JSONObject integrationsJson = json.optJSONObject("integrations");
-        if (integrationsJson != null) {
-            for (Iterator<String> keys = integrationsJson.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
-                final JSONObject block = integrationsJson.optJSONObject(key);
-                // Only object values are kept; a key whose value is not a JSON object does not
-                // appear in the map.
-                if (block != null) {
-                    blocks.put(key, block);
-                }
-            }
-        }
-        // Unmodifiable, since the same map reaches every module through MRGServiceImpl.
-        integrations = Collections.unmodifiableMap(blocks);
+        integrations = readIntegrations(json.optJSONObject("integrations"));
         final JSONObject ironSource = json.optJSONObject("ironSource");
         ironSourceConfig = ironSource != null ? new IronSourceConfig(ironSource) : null;
         final JSONObject adapter = json.optJSONObject("ironSourceAdapter");
-        // Only loadWhileShow is read from the adapter block; it defaults to false when the block
-        // lacks it.
-        ironSourceAdapterConfig = adapter != null ? new AdapterConfig(adapter.optBoolean("loadWhileShow", false)) : null;
+        ironSourceAdapterConfig = adapter != null ? new AdapterConfig(adapter) : null;
     }
 
     /** The revenue segments of the ironSource module; null when the backend gives none. */
@@ -73,8 +57,34 @@
         return integrations;
     }
 
+    /**
+     * Splits the integrations object into one JSON block per key. Only object values are kept; a
+     * key whose value is not a JSON object does not appear in the map. The map is unmodifiable,
+     * since the same map reaches every module through MRGServiceImpl.
+     */
+    private static Map<String, JSONObject> readIntegrations(JSONObject integrationsJson) {
+        if (integrationsJson == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, JSONObject> blocks = new HashMap<>();
+        for (Iterator<String> keys = integrationsJson.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            final JSONObject block = integrationsJson.optJSONObject(key);
+            if (block != null) {
+                blocks.put(key, block);
+            }
+        }
+        return Collections.unmodifiableMap(blocks);
+    }
+
     public static final class AdapterConfig {
         private final boolean loadWhileShow;
+
+        AdapterConfig(JSONObject json) {
+            // Only loadWhileShow is read from the adapter block; it defaults to false when the
+            // block lacks it.
+            this(json.optBoolean("loadWhileShow", false));
+        }
 
         AdapterConfig(boolean loadWhileShow) {
             this.loadWhileShow = loadWhileShow;
